On the past disease screen, a user can tick several conditions and then press the left title button, and the screen closes at once. Nothing goes back to the caller and every tick is lost without warning. An accidental press means starting the selection again.

When conditions are ticked, leaving without confirming should first ask whether to drop them. Agreeing closes the screen with no result, as now; declining keeps the user there with the ticks intact. The device back key should behave the same way. With nothing ticked, leaving stays immediate, and confirming stays as it is.

The left title button's case in the click handler is a bare call to finish(). It never looks at what the user has ticked. The class comment says the same: confirm returns the checked names under INTENT_DATA_KEY with RESULT_OK, and the left button closes the screen without setting a result. The caller therefore gets a cancelled result and the ticks go away with the screen. This class has no handling of the back key either, so that key most likely closes the screen just as abruptly through inherited behaviour.

This matters here because the screen exists only to collect a selection. PatientDetailInfoFragment opens it from the patient's details, and a user going through a longer list may tick a number of conditions before reaching confirm. One stray press on the title bar undoes that work, and nothing on the way out hints that the ticks were not kept.

The information needed for a warning is already within reach. The activity holds the list fragment, and confirm reads the fragment's mDiseaseNameList directly. I can ask the same list whether it holds anything at the moment the user leaves. That keeps the decision in the activity, which owns the leaving, and the fragment needs no new callback. It also means the warning is judged on exactly the names that confirm would have sent.

I considered treating the left button as a confirm and returning the names anyway. That would remove the loss, but it would also take away the title bar's way to back out, and a caller that gets a cancelled result today would suddenly receive RESULT_OK. Asking keeps both outcomes distinct. The question is a platform AlertDialog with the system's own OK and cancel labels and the screen's existing biz_history_disease title, so the only new wording is the question itself. I keep that as a constant in the class, because a string resource would have to be created outside it. It is not translated, and moving it next to the title string is a sensible follow-up.

Take a user who has ticked two conditions and presses the left button. Under the present lines the activity finishes immediately and the two names are gone. Under the new ones the list is not empty, so the dialog appears and the activity stays open. OK calls finish() and the caller still gets no result, while cancel only dismisses the dialog and both names remain in the list. If the same user has ticked nothing, the list is empty, the check is false, and the button finishes at once as it does now.

The back key has to follow the same rule, otherwise the guard covers only half of the exits. I override onBackPressed so that it asks when there are names and otherwise hands over to super, which leaves any inherited handling in place for the unticked case. Once the user agrees to leave, both routes end in finish(), since by then the intention is plainly to close this screen.

A list that is still null needs care. Today the left button works whatever state the fragment's list is in, because it never touches it. The list may well be unset until the data has loaded, so I treat null the same as empty and leaving early stays possible. The fragment itself is a different matter: leaving now depends on it just as confirm does, so the comment about the layout having to hold it should mention leaving too, and the class comment should describe the question.

One thing still has to be checked: whether the fragment fills the list with conditions already recorded for the patient. If it does, the question would also appear when the user has changed nothing. That would be an extra tap and not a loss, and telling the two cases apart would need a snapshot taken once loading is complete, which the fragment would have to announce. I prefer to accept the simpler rule for now.

A test should pin down both exits with a filled list: the activity is not finishing after the press, finishes after OK with a cancelled result, and stays open after cancel with the names unchanged. It should also cover an empty and a null list, where the left button finishes with no dialog, and check that confirm returns its names without asking anything.

@@ -2,11 +2,14 @@
  * Screen for picking past disease conditions. startActivity opens it for a result with the patient
  * id, and the embedded HistoryDiseaseListFragment reads that id and loads the list. The confirm
  * button returns the fragment's checked names under INTENT_DATA_KEY with RESULT_OK. The left title
- * button closes the screen without setting a result.
+ * button and the back key close the screen without setting a result, and ask first when names are
+ * checked.
  */
 package com.selvotec.biz.vip.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	@InjectView(R.id.tv_title) public TextView mTitle;
 	@InjectView(R.id.btn_title_right) public TextView mTitleRight;
     public static final String INTENT_DATA_KEY =  "diseaseNameList";
+	private static final String DISCARD_MESSAGE = "The checked diseases are not confirmed yet. Leave without them?";
 	@Override
 	protected int getLayoutID()
 	{
@@ -36,7 +40,7 @@
 	protected void init()
 	{
 		ButterKnife.inject(this);
-		// Looked up after injection from the layout. Confirm reads its name list directly, so the
+		// Looked up after injection from the layout. Confirm and leaving read its name list directly, so the
 		// layout must hold the fragment under this id.
 		historyDiseaseListFragment = (HistoryDiseaseListFragment)getSupportFragmentManager().findFragmentById(R.id.history_disease_fragment);
 		mTitle.setText(R.string.biz_history_disease);
@@ -49,7 +53,14 @@
 		switch (v.getId())
 		{
 			case R.id.btn_title_left:
-				this.finish();
+				if (hasCheckedNames())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					this.finish();
+				}
 				break;
 			case R.id.tv_confirm:
                 Intent data = new Intent();
@@ -63,6 +74,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasCheckedNames())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The list may still be unset while the fragment loads; leaving must work then too.
+	private boolean hasCheckedNames()
+	{
+		return historyDiseaseListFragment.mDiseaseNameList != null
+				&& !historyDiseaseListFragment.mDiseaseNameList.isEmpty();
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.biz_history_disease)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * The "patientId" key must match the one HistoryDiseaseListFragment reads in its init.
 	 */
